The launch screen does not handle every way a launch can end. If the event sync fails, the error appears but tracking stays switched off. If the sync finishes without producing an id, nothing happens and the screen hangs. If it produces more than one id, the event screen opens once per id. If the view detaches while the sync runs, the result goes to the departed view and is lost. Starting a second launch while one is running lets both open an event. Every launch should end with exactly one outcome, shown to whichever view is attached, with tracking restored either way.

The presenter turns a launch request into a sync through `eventRepository.syncWithEvent`, which returns an `Observable<String>`. `loadEvent` adds a `doOnNext` that loads ads for each id, and `launchEvent` subscribes on the IO scheduler and observes on the main thread. Before subscribing it calls `view.setTrackingEnabled(false)`. The success consumer calls `view.openEvent(id, false, false)` and then `view.setTrackingEnabled(true)`. The error consumer calls `view.showError()` and logs with Timber. That looks tidy, but it covers only the happy path with one id.

The first gap is tracking. It is switched off before every launch and switched back on only in the success consumer. When the sync fails, the user sees the error screen and tracking stays off until a later launch succeeds. A comment even states that tracking is re-enabled "only after openEvent", so this is written down rather than accidental. I still think it is a defect: disabling tracking is meant to cover the launch in progress, not to outlast it. Every way the launch ends should turn it back on.

The second gap is the shape of the stream. An `Observable` can complete without emitting, and it can emit more than once. If `syncWithEvent` completes empty, neither consumer runs. The view never opens an event, never shows an error, and tracking stays disabled, so the screen simply sits there. If it emits "123" and then "456", `doOnNext` loads ads twice and the subscriber calls `openEvent` twice, stacking two event screens. A launch is about one event id, so the presenter should act on exactly one value and treat "no value" as a failure.

I could guard the subscriber with a flag, or add `take(1)` and a completion consumer. RxJava 2's `firstOrError()` states the intent more directly. It turns the stream into a `Single` that succeeds with the first id and disposes the upstream. An empty upstream becomes a `NoSuchElementException` on the error path, so "no id" lands in the same handler as any other sync failure. Because the operator sits downstream of the `doOnNext`, ads now load once, for the id being opened, rather than once per emission. The comment on `loadEvent` has to change to say this. I will keep `subscribeOn`/`observeOn` where they are. They behave the same on a `Single`, and the `subscribe(Consumer, Consumer)` overload exists there too, so no new import is needed.

The third gap is the view's lifetime. `attachView` stores the view, and the `started` flag makes a second attach skip `initViews` and skip launching again. That design implies the presenter probably outlives a single view, for example across a configuration change. But `detachView` is empty. The view field keeps pointing at the departed view, and the consumers read that field when the result arrives. If the sync finishes between a detach and the next attach, `openEvent` or `showError` goes to a view that is no longer on screen. The newly attached view never learns the outcome and sits on the launch screen with tracking disabled.

The lambdas read the field, not a captured local, so a result that arrives after the reattach already reaches the new view. Only the window between detach and reattach goes wrong. I will close it by having `detachView` clear the field and having the result handlers park the outcome when no view is attached. The next `attachView` on a started presenter delivers it. That needs two fields: a nullable pending event id and a pending-error flag. At most one is set at a time, and I will document that next to the fields.

I considered disposing the subscription in `detachView` instead. That would stop the stale call, but the launch would then be lost on every rotation. Because of `started`, the reattached view would never start it again. Keeping the work alive and parking its outcome fits the existing rule that a second attach must not launch again.

To keep the two paths from drifting apart, I will move the consumers into private methods. `onEventLoaded` either opens the event or stores the id. `onEventFailed` always logs and then either shows the error or sets the flag. Two small helpers pair each view action with `setTrackingEnabled(true)`, so the live path and the deferred path restore tracking in the same way. `deliverPendingResult` reads and clears whichever outcome is stored before acting on it, so a later attach cannot deliver it a second time. The order within the error path changes slightly: the log now comes before the view call. That is not observable from outside.

`launchEvent` is public on the contract, so the view can call it again, for instance after the Branch link handling or from a retry on the error screen. If a second launch starts while the first is running, both subscriptions finish and both open an event, in whatever order they complete. The fix is to clear the composite disposable at the start of each launch, which cancels the older one, and to reset both pending fields so a stale parked outcome cannot reach a view later. Clearing keeps the `CompositeDisposable` usable, so the `add` that follows still works. The Crashlytics key is still set first, as the comment there says.

Now that the view field can be null between detach and attach, the `setTrackingEnabled(false)` call in `launchEvent` needs a null check. Callers probably only invoke this while attached, but the field is nullable by design now. The re-enable helpers run only when a view is present, either live or on delivery, so they need no extra check.

Some things stay as they are. `launchFromExtras` is untouched: it still maps the "bananas" default to "Shortcut" and everything else to "Other", and it still falls back to `handleBranchLink`. The constructor signature does not change, so the factory's `new LaunchPresenterImpl(eventRepository, photoBoothService, bus, preferences, expoService, analytics)` still compiles. `LaunchActivity.attachPresenter` is unaffected, because `attachView` and `detachView` keep their signatures. The first attach still calls `initViews` and launches exactly as before. The delivery of a parked result happens only on later attaches, in the branch where `started` is already true.

Here is a concrete case. Extras carry eventid 123, the sync emits "123", and the view detaches before it does. Today `openEvent("123", false, false)` runs on the departed view, and the next attach shows the launch screen forever with tracking off. With the change, `pendingEventId` becomes "123", and the next `attachView` opens event "123" on the new view and enables tracking. In a second case, the sync for "123" completes without emitting while a view is attached. Today nothing is called at all. With the change, `firstOrError` raises `NoSuchElementException`, Timber logs it, `showError` runs and tracking comes back on. If the sync emits "123" then "456", today two event screens open and ads load twice. With the change, "123" opens once and ads load once.

A test should pin these down with a fake `DatabaseSync` and trampoline schedulers. Emitting one id while attached should give one `openEvent` followed by `setTrackingEnabled(true)`. Emitting two ids should still give one `openEvent`. An empty completion should give `showError` plus re-enabled tracking. A plain error should do the same. A result arriving after `detachView` should produce no view calls until the next `attachView`, then exactly one. A second `attachView` after delivery should produce nothing. Calling `launchEvent` twice with the first sync still pending should open only the second event. The test should also confirm the unchanged basics: a second attach does not call `initViews` again, and extras without an eventid go to `handleBranchLink`.

@@ -45,6 +45,13 @@
      * views nor launches again.
      */
     private boolean started;
+    /**
+     * Outcome of a launch that finished while no view was attached, kept until the next
+     * attachView delivers it. At most one of the two is set at a time.
+     */
+    @Nullable
+    private String pendingEventId;
+    private boolean pendingError;
 
     private final AnalyticsTracker analytics;
 
@@ -75,11 +82,17 @@
             this.view.initViews();
 
             launchFromExtras(args);
+        } else {
+            deliverPendingResult();
         }
     }
 
     @Override
-    public void detachView() {}
+    public void detachView() {
+        // The launch keeps running so a view attached again can still receive its outcome; only
+        // the reference to the departed view is dropped.
+        this.view = null;
+    }
 
     private void launchFromExtras(@Nullable Bundle extras) {
 
@@ -113,30 +126,73 @@
         // is tagged with it.
         Crashlytics.setString("eventid", eventId);
 
-        view.setTrackingEnabled(false);
+        // A new launch replaces any launch still in flight and any outcome still waiting for a
+        // view, so only the latest launch opens an event.
+        this.disposables.clear();
+        pendingEventId = null;
+        pendingError = false;
+
+        if (view != null) {
+            view.setTrackingEnabled(false);
+        }
 
         // The sync runs on the IO scheduler and results are observed on the main thread, where the
-        // view may be touched; tracking is switched back on only after openEvent.
+        // view may be touched. Only the first synced id is used; a sync that yields no id counts
+        // as an error. Tracking is switched back on after either outcome.
         this.disposables.add(
                 loadEvent(eventId, null)
+                    .firstOrError()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                    id -> {
-                        view.openEvent(id, false, false);
-
-                        view.setTrackingEnabled(true);
-                    }, throwable -> {
-                        view.showError();
-                        Timber.e(throwable);
-                    })
+                    .subscribe(this::onEventLoaded, this::onEventFailed)
         );
     }
 
+    private void onEventLoaded(String id) {
+        if (view == null) {
+            pendingEventId = id;
+            return;
+        }
+        openEvent(id);
+    }
+
+    private void onEventFailed(Throwable throwable) {
+        Timber.e(throwable);
+
+        if (view == null) {
+            pendingError = true;
+            return;
+        }
+        showError();
+    }
+
+    private void openEvent(String id) {
+        view.openEvent(id, false, false);
+
+        view.setTrackingEnabled(true);
+    }
+
+    private void showError() {
+        view.showError();
+
+        view.setTrackingEnabled(true);
+    }
+
+    private void deliverPendingResult() {
+        if (pendingEventId != null) {
+            String id = pendingEventId;
+            pendingEventId = null;
+            openEvent(id);
+        } else if (pendingError) {
+            pendingError = false;
+            showError();
+        }
+    }
+
     private Observable<String> loadEvent(String eventId, ChirpeEvent chirpeEvent) {
-        // doOnNext loads ads before each synced id reaches the subscriber in launchEvent, so ads
-        // start loading before the event screen opens; launchEvent always passes null for
-        // chirpeEvent.
+        // doOnNext loads ads before a synced id reaches the subscriber in launchEvent, so ads
+        // start loading before the event screen opens; launchEvent takes only the first id, so
+        // ads load once per launch, and it always passes null for chirpeEvent.
         return eventRepository.syncWithEvent(eventId, true, chirpeEvent)
                 .doOnNext(id -> {
                     AdsManager.getInstance().loadAds(photoBoothService);
